The expression button in the chat input bar can only run the reward callback, so a host with an emoji or sticker panel has no way to offer it from the bar. Let a host opt in to having that button open the expression panel, with a second tap going back to the keyboard and a limited bar answering with the limit callback. Opting out again should close the panel if it is open. The host also needs to place an expression at the cursor and delete backwards from there. Hosts that do not opt in must keep the reward behaviour.

The expression button has one behaviour today. Its click handler checks `expressionEnabled` and, when that is true, invokes `rewardCallback`. It changes no view, does not touch the keyboard and never asks for a panel switch. The header comment describes the bar as moving between text entry, voice recording, a "more" panel and a shortcut panel, so the expression panel is absent from the description as well as from the button.

The odd part is that the name `PanelType.EXPRESSION` exists, and `animatePanelSwitch` probably already has offsets for it, since the header says that method turns `KeyboardHelper` panel heights into start and end offsets. What is missing is a way in from the button, plus a way for the host to feed the chosen expression into the field. I treat those as one feature, because a panel that opens but cannot write into the text is of little use.

The new behaviour has to be an option that is off by default. `BottomComponent` calls `setRewardBlock`, so at least one host relies on the button running that callback. If the button always opened a panel, that host would lose its reward action and get an offset for a panel it may not draw. With `expressionOpensPanel` starting as false, the handler still reaches `rewardCallback?.invoke()` under the same `expressionEnabled` condition as before.

I considered letting the host open the panel itself from inside the reward callback. That would need a public way to request a panel switch, and the host would also have to hide the keyboard and restore the text row in the right order. According to the header comment, taps in this class set view visibility, prepare or hide the keyboard through `KeyboardUtil` and then call `animatePanelSwitch`. Keeping the expression tap in that same sequence inside the bar is the smaller and safer choice.

In panel mode the button is a toggle decided by `lastPanelType`. If that is already `EXPRESSION`, the tap prepares input, shows the keyboard and switches to `INPUT_MOTHOD`. Otherwise it hides the keyboard, switches to `EXPRESSION` and reports `onPanelOpened`. Before either branch the text row is restored: the voice icon is visible, the keyboard icon and the record button are gone, and the field is visible. This matters when the user comes from voice mode, because an expression has to land in a field the user can see.

Take a tap while `lastPanelType` is `VOICE`. Under the present lines `rewardCallback` runs and the bar stays in voice mode. With the option off, the result is identical. With the option on, the record button disappears, the field comes back, and the switch goes from `VOICE` to `EXPRESSION`. A second tap then finds `EXPRESSION` and goes to `INPUT_MOTHOD`.

A limited bar needs a decision, because the comment on `inputLimited` says the expression button does not check it. That is reasonable while the button only reports a reward, so I leave that path unchecked. Opening a panel whose only purpose is to write text is different, so in panel mode a limited bar invokes `limitCallback` and stops. The comment has to say this, otherwise it becomes false. The comment on `lastPanelType` likewise gains the expression path among those that compare against it.

For insertion, `BottomComponent` already passes strings to `setDraftText` and `setShortCutText`, but both probably set the whole text, which would wipe what the user has typed. `insertExpression` therefore replaces the current selection, or inserts at the cursor when nothing is selected. It orders the two ends with `minOf` and `maxOf`, since a selection dragged backwards can have its start after its end. If the field has no cursor at all, `selectionStart` is negative, and the cursor is first placed at the end of the text.

The cursor position after insertion deserves care. Adding `content.length` to the start looks obvious, but an input filter on the field could shorten the inserted text, and `setSelection` would then go past the end. I measure the text behind the selection first and place the cursor that far from the new end. With "abcd", the cursor at 2 and a two-char emoji, the tail is 2, the new length is 6 and the cursor lands at 4, right behind the emoji. If a filter rejected the emoji, the length would stay 4 and the cursor would stay at 2.

Deleting backwards is harder than it looks, because many emoji take two chars or more. Removing one char from the `Editable` would leave half a surrogate pair. Sending `KEYCODE_DEL` to the field hands the job to the platform's own backspace handling, which also removes a selection as a whole. It needs an import of `KeyEvent` and the same guard for a missing cursor. Both text methods return early while `inputLimited` is true, so a panel that is still open when the limit arrives cannot alter the field.

Switching the option off while the panel is shown is the last case. The button would go back to running the reward callback, so it could no longer close the panel it had opened. `setExpressionPanelEnabled(false)` therefore switches to `NONE` when `lastPanelType` is `EXPRESSION`, and leaves any other panel alone. Drawing the panel stays with the host, which has to react to `EXPRESSION` in its layout animator listener. Whether `ChatKeyboardManager` already does so still has to be checked before a room turns this on.

Tests should pin the default first: without the option, a tap runs the reward callback once and the layout listener hears nothing. With the option on, two taps should report `EXPRESSION` and then `INPUT_MOTHOD`, and a limited bar should run only the limit callback. For the text methods I would check insertion in the middle, over a reversed selection and while limited, then delete a two-char emoji and expect both chars to go. One more case should disable the option with the panel open and expect a switch to `NONE`.

@@ -1,6 +1,7 @@
 /*
  * A horizontal chat input bar that switches among text entry with the soft keyboard, voice
- * recording, a "more" panel and a shortcut panel, and reports each switch as a pair of vertical
+ * recording, a "more" panel, a shortcut panel and, for hosts that turn it on, an expression
+ * panel, and reports each switch as a pair of vertical
  * offsets. Taps on the buttons and the edit field set view visibility, prepare or hide the
  * keyboard through KeyboardUtil, then call animatePanelSwitch. That method turns KeyboardHelper
  * panel heights into start and end offsets and passes them to the layout animator listener.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,8 +72,9 @@
     // 被禁言
     private var limitCallback: (() -> Unit)? = null
     /**
-     * Set only by setInputLimit; toggleVoiceInput and the more button check it, the shortcut and
-     * expression buttons do not.
+     * Set only by setInputLimit; toggleVoiceInput, the more button, the expression panel and the
+     * methods that edit text for that panel check it, the shortcut button and the reward callback
+     * do not.
      */
     private var inputLimited = false
     /**
@@ -89,8 +92,8 @@
      */
     private var panelType = PanelType.NONE
     /**
-     * Panel shown after the most recent switch; starts at NONE, and the voice, shortcut, more and
-     * showPanel paths compare against it.
+     * Panel shown after the most recent switch; starts at NONE, and the voice, shortcut, more,
+     * expression and showPanel paths compare against it.
      */
     private var lastPanelType = PanelType.NONE
     /**
@@ -99,6 +102,11 @@
      */
     private var expressionEnabled = true
     private var shortcutEnabled = true
+    /**
+     * While false, the expression button runs the reward callback; while true, it toggles the
+     * expression panel.
+     */
+    private var expressionOpensPanel = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_room_layout_input_panel, this, true)
@@ -386,8 +394,33 @@
 
         // 表情
         btnExpression?.setOnClickListener {
-            if (expressionEnabled) {
+            if (!expressionEnabled) {
+                return@setOnClickListener
+            }
+            if (!expressionOpensPanel) {
                 rewardCallback?.invoke()
+                return@setOnClickListener
+            }
+            if (inputLimited) {
+                limitCallback?.invoke()
+                return@setOnClickListener
+            }
+            // Restores the text row in case voice mode was showing, so the expressions land in a
+            // visible field.
+            btnVoice?.visibility = View.VISIBLE
+            btnKeyboard?.visibility = View.GONE
+            btnVoicePressed?.visibility = View.GONE
+            etInput?.visibility = View.VISIBLE
+            if (lastPanelType == PanelType.EXPRESSION) {
+                KeyboardUtil.prepareInput(etInput)
+                KeyboardUtil.showKeyboard(context, etInput)
+                animatePanelSwitch(PanelType.INPUT_MOTHOD)
+                etInput?.setTextInputType()
+            } else {
+                KeyboardUtil.prepareNonInput(etInput)
+                KeyboardUtil.hideKeyboard(context, etInput!!)
+                animatePanelSwitch(PanelType.EXPRESSION)
+                inputStateListener?.onPanelOpened()
             }
         }
 
@@ -549,6 +582,56 @@
         rewardCallback = block
     }
 
+    /**
+     * When enabled, the expression button toggles the expression panel, which the host draws,
+     * instead of running the reward callback. Disabling closes the panel if it is open.
+     */
+    fun setExpressionPanelEnabled(enabled: Boolean) {
+        expressionOpensPanel = enabled
+        if (!enabled && lastPanelType == PanelType.EXPRESSION) {
+            animatePanelSwitch(PanelType.NONE)
+        }
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor, and leaves the cursor behind the new text;
+     * does nothing while input is limited.
+     */
+    fun insertExpression(content: String) {
+        if (inputLimited) {
+            return
+        }
+        etInput?.let {
+            val text = it.text ?: return
+            if (it.selectionStart < 0) {
+                it.setSelection(text.length)
+            }
+            val start = minOf(it.selectionStart, it.selectionEnd)
+            val end = maxOf(it.selectionStart, it.selectionEnd)
+            // Counted from the end, since an input filter may shorten the inserted text.
+            val tailLength = text.length - end
+            text.replace(start, end, content)
+            it.setSelection(text.length - tailLength)
+        }
+    }
+
+    /**
+     * Acts as a backspace key, so an emoji of several chars is not cut in half; does nothing while
+     * input is limited.
+     */
+    fun deleteBeforeCursor() {
+        if (inputLimited) {
+            return
+        }
+        etInput?.let {
+            if (it.selectionStart < 0) {
+                it.setSelection(it.length())
+            }
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
+    }
+
     fun setSendCallBack(block: (content: String) -> Unit) {
         sendCallback = block
     }
